The settings tests mostly check one direction of one value. The list and checkbox entries are set once, and one call then shows the effect. Nothing checks that the stored values come back when the screen is opened again. Nothing checks that a value keeps holding for a later call, or that switching recording back off after it was on stops recording again. The player checkbox is only checked being turned off. The share and more-apps clicks check only their payloads, not the kind of intent sent or that each click starts exactly one activity. These gaps should be closed.

Today each settings entry is exercised once. The audio test sets the audio source list to "1" and the sample rate list to "8000", answers one call, reads the static mRecorder from AudioRecorder through ReflectionHelpers and checks MIC, 8000 and AMR_NB. The record test sets recording to "-1", sees that answerIncoming returns null, then sets "1" and records one file. It also turns both checkboxes off and checks only the stored player flag and the empty notification list. The click test reads the share chooser's inner SEND and the data string of the more-apps intent.

This leaves several behaviours unpinned. The header says the preference setters write the shared preferences, but no assertion reads the list values back as strings. Every test that changes a value also opens a single screen, so nothing shows that a second SettingsActivity binds to the same store and displays the saved values rather than the defaults. A user notices that straight away: change the sample rate, leave, come back, and the list should still show 8000.

There is also a question of duration. A value could in principle be applied once and then lost, for example if it were cached for the first call only. A second call with nothing changed in between should configure its recorder the same way. In the record test, recording is switched from "-1" to "1", but never from "1" back to "-1". So the test does not show that turning recording off again holds once a recording has already happened.

I would rather sharpen the existing tests and add one new case than rewrite the structure. The open() and click() helpers and the AppCase call simulation already do the work. The new assertions use only calls the file already makes: findPreference with the same casts, prefs.getBoolean and its sibling getString on the same SharedPreferences field, answerIncoming, hangUp, callState and AudioRecorder.getFilesFromDirectory(). ListPreference.getValue and CheckBoxPreference.isChecked are the plain getters of the classes already imported. No new import is needed, because assertEquals, assertFalse, assertTrue and assertNull are all imported.

In the audio test, right after the two setValue calls, I assert that prefs.getString for AUDIO_SOURCE_KEY is "1" and for SAMPLE_RATE_KEY is "8000". Those are the strings the call code later turns into MIC and 8000. After the existing hangUp(service, AUDIO), a second answerIncoming reads mRecorder again and asserts the same three values before hanging up. With the present lines, a first call gives MIC, 8000 and AMR_NB, and nothing is said about the next call. With the new lines, the next call must give MIC, 8000 and AMR_NB too. I assume the recorder is rebuilt per recording, so the static field holds the new call's recorder. Reading it while the second call is running mirrors how the first read already works.

In the record test, after the existing assertions, recording goes back to "-1". A fresh answerIncoming must return null, the idle state ends that call the same way the first "-1" call is ended, and the directory must still hold exactly one file. Today the count of 1 is checked after the "1" call only. The new check shows that the "-1" call that follows adds no file. The existing assertion on the player flag stays in place, and the new lines come after it, so nothing already checked is loosened.

The new test covers the reopened screen. It sets audio source "1", sample rate "8000", recording "-1", and both checkboxes off on one screen. Then it calls open() a second time and asserts that the new screen's preferences report "1", "8000" and "-1" and two unchecked boxes. It also checks that changes on the reopened screen write through. Turning the player box back on must make prefs.getBoolean("external_player", false) true. Switching recording to "1" must let the next answered call start the service, and after hangUp there must be exactly one file. The default of false in that getBoolean is chosen on purpose: with it, a missing write fails the check. The existing test uses true as the default for the same reason when checking for false.

For the click test, the comment already says share starts a chooser, but only the inner intent is read. I split the call so the outer intent's action is asserted as Intent.ACTION_CHOOSER before the EXTRA_INTENT is taken from it. The more-apps intent is asserted to be ACTION_VIEW as well as carrying the publisher search string. Last, once the filter, share and more-apps clicks have each been consumed with getNextStartedActivity, the next call on the application's shadow must return null. That pins down that no click starts more than one activity.

I considered sweeping other audio source or sample rate values. The lines here tie only "1" to MIC and 8000 to AMR_NB, and any other pairing would be a guess about the mapping. I keep to the known pair and test its persistence and duration instead. I also leave the notification checkbox with its current "off means no notification" check. When and how a notification appears while it is on is not something these lines settle.

Edge cases. The file count relies on each test starting with an empty recordings directory. The record test's count of 1 after a single recording already suggests that AppCase clears it. The reopened-screen test depends on open() building a new SettingsActivity each time, which the helper does with Robolectric.buildActivity. If the app's setup ever reapplied default values over the stored ones when a screen opens, the new test would fail. That is exactly the regression it should catch.

The comments need mending too. The file header describes the setters writing prefs and a later call reading them; I add a clause that a second screen opened afterwards reads the stored values back. The class Javadoc says each value reaches the code that reads it, and I extend it to say the value also survives reopening the screen. The share comment stays true as it is, and I add one short comment on the more-apps intent being a plain VIEW.

What the tests pin down in the end is this. Each list value is stored as its string. Values hold across successive calls and across a reopened screen. Recording can be turned off again after being on. The player flag can go both ways. Share is a chooser, more-apps is a VIEW, and each of the three clicks starts exactly one activity. Nothing the existing tests assert is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that each settings entry, changed through its preference object, reaches the code that
  * reads it. The preference setters write the shared preferences, and a later simulated call shows
- * how CallService and AudioRecorder act on them. The click-type entries are driven by calling each
+ * how CallService and AudioRecorder act on them; a second screen opened afterward shows that the
+ * stored values are read back into its preferences. The click-type entries are driven by calling each
  * preference's click listener directly and reading the next started activity. The memory summary
  * is computed from storage figures registered with ShadowStatFs before the screen opens.
  */
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen: each value reaches the code that reads it, and each action does its work.
+ * The settings screen: each value reaches the code that reads it and survives reopening the screen,
+ * and each action does its work.
  */
 public class SettingsTest extends AppCase {
 
@@ -57,6 +59,9 @@
         SettingsActivity settings = open();
         ((ListPreference) settings.findPreference(Constants.AUDIO_SOURCE_KEY)).setValue("1");
         ((ListPreference) settings.findPreference(Constants.SAMPLE_RATE_KEY)).setValue("8000");
+        // Both list values are stored as the strings the call code later turns into recorder settings.
+        assertEquals("1", prefs.getString(Constants.AUDIO_SOURCE_KEY, null));
+        assertEquals("8000", prefs.getString(Constants.SAMPLE_RATE_KEY, null));
 
         // The recorder is read from AudioRecorder's static mRecorder while the call is still
         // running; hanging up afterward ends the call.
@@ -69,6 +74,15 @@
         assertEquals(8000, recorder.getAudioSamplingRate());
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
         hangUp(service, AUDIO);
+
+        // The values stay in force: a second call, with nothing changed in between, configures its
+        // recorder the same way.
+        ServiceController<CallService> second = answerIncoming(ANN_NUMBER);
+        ShadowMediaRecorder again = shadowOf(ReflectionHelpers.<MediaRecorder>getStaticField(AudioRecorder.class, "mRecorder"));
+        assertEquals(MediaRecorder.AudioSource.MIC, again.getAudioSource());
+        assertEquals(8000, again.getAudioSamplingRate());
+        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, again.getAudioEncoder());
+        hangUp(second, AUDIO);
     }
 
     @Test
@@ -89,6 +103,40 @@
         assertTrue(shadowOf(settings.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
         // The player checkbox writes false under the key "external_player".
         assertFalse(prefs.getBoolean("external_player", true));
+
+        // Switching recording back off holds for the next call too: no service starts, and the one
+        // recording made under "1" stays the only file.
+        ((ListPreference) settings.findPreference(Constants.RECORD_KEY)).setValue("-1");
+        assertNull(answerIncoming(ANN_NUMBER));
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(1, AudioRecorder.getFilesFromDirectory().length);
+    }
+
+    @Test
+    public void storedValuesComeBackOnAReopenedScreen() throws Exception {
+        SettingsActivity settings = open();
+        ((ListPreference) settings.findPreference(Constants.AUDIO_SOURCE_KEY)).setValue("1");
+        ((ListPreference) settings.findPreference(Constants.SAMPLE_RATE_KEY)).setValue("8000");
+        ((ListPreference) settings.findPreference(Constants.RECORD_KEY)).setValue("-1");
+        ((CheckBoxPreference) settings.findPreference(Constants.NOTIFICATION_KEY)).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference(Constants.PLAYER_KEY)).setChecked(false);
+
+        // A fresh screen binds its preferences to the same shared preferences, so it shows what the
+        // first one wrote instead of the defaults.
+        SettingsActivity reopened = open();
+        assertEquals("1", ((ListPreference) reopened.findPreference(Constants.AUDIO_SOURCE_KEY)).getValue());
+        assertEquals("8000", ((ListPreference) reopened.findPreference(Constants.SAMPLE_RATE_KEY)).getValue());
+        assertEquals("-1", ((ListPreference) reopened.findPreference(Constants.RECORD_KEY)).getValue());
+        assertFalse(((CheckBoxPreference) reopened.findPreference(Constants.NOTIFICATION_KEY)).isChecked());
+        assertFalse(((CheckBoxPreference) reopened.findPreference(Constants.PLAYER_KEY)).isChecked());
+
+        // Changes on the reopened screen write through as well: the player checkbox turned back on
+        // stores true, and recording switched to "1" lets the next call start the service and record.
+        ((CheckBoxPreference) reopened.findPreference(Constants.PLAYER_KEY)).setChecked(true);
+        assertTrue(prefs.getBoolean("external_player", false));
+        ((ListPreference) reopened.findPreference(Constants.RECORD_KEY)).setValue("1");
+        hangUp(answerIncoming(ANN_NUMBER), AUDIO);
+        assertEquals(1, AudioRecorder.getFilesFromDirectory().length);
     }
 
     @Test
@@ -112,11 +160,19 @@
         assertEquals(FilterContactsActivity.class.getName(), click(settings, Constants.FILTER_KEY).getComponent().getClassName());
 
         // Share starts a chooser; the inner SEND carries the app name followed by its store link.
-        Intent share = click(settings, Constants.SHARE_KEY).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(settings, Constants.SHARE_KEY);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Call Recorder: market://details?id=com.solladex.callrecorder", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals("market://search?q=pub:solladex", click(settings, Constants.MORE_GAMES_KEY).getDataString());
+        // More apps is a plain VIEW of the publisher search.
+        Intent more = click(settings, Constants.MORE_GAMES_KEY);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:solladex", more.getDataString());
+
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
     }
 
     @Test
